A package entry carries its validity twice: once in the coded columns (validity flag, start time, end time) and once in the plain `valid`, `sdate` and `edate` fields. Nothing links the two, so any screen that wants "the" end date of a package has to check both places itself, and what counts as empty is decided differently each time. Entries can carry the dates in only one of the two places, so a caller reading just one of them shows nothing. The entry should report its validity flag, start and end itself, preferring the plain fields and falling back to the coded columns. The existing getters must keep returning exactly what they return today.

The class keeps two independent groups of validity data. The coded group is `gte08c` (validity flag), `gte10c` (start time) and `gte11c` (end time). The second group is `valid`, `sdate` and `edate`, and its field comment says outright that no code copies one group into the other, so each is set on its own. Every getter for these six fields simply returns its field. For an entry populated through the coded columns, `getEdate()` is null. For one populated through the second group, `getGte11c()` is null. A caller has no single place to ask what the end date is.

This matters because the list adapter reads `getEdate()` to show a package. An entry whose end time sits only in `gte11c` therefore shows nothing there, and each caller that wants to cope has to write its own null-or-fallback logic. The bean knows which fields belong together, so it is the natural place to settle this once.

I do not want to change `getValid`, `getSdate` or `getEdate` themselves so that they fall back. That would quietly change what the adapter shows today, and it would make it impossible to tell which group a value came from. Bean-style code that sets a field and reads it back would also see a different value than it stored. So I add three read-only getters next to the plain ones: `getEffectiveValid`, `getEffectiveSdate` and `getEffectiveEdate`. Each prefers the second-group field and falls back to its coded counterpart. I pair `valid` with `gte08c`, `sdate` with `gte10c` and `edate` with `gte11c`, because the field comments give them the same meaning. I add no setters. The stored fields stay the only state, and nothing about how the entry is filled or stored changes.

Another option is to copy the coded columns into the second group once, for example in a method callers invoke after loading. That needs every loader to remember the call, and it mutates the plain fields, which the field comment explicitly says are set on their own. A derived getter needs no cooperation and cannot go stale when either field is set later.

Deciding what "set" means is the main edge case. These are strings, and a blank or whitespace-only value is no more useful on screen than null. So one private static helper, `firstSet`, treats null or a string whose trimmed form is empty as unset. It returns the preferred value when that is set, otherwise the fallback when that is set, and otherwise null. Returning null rather than a blank fallback lets callers test one condition. A value that is set comes back exactly as stored, not trimmed, so "2024-01-01 " stays as it is. The helper is private and static because it touches no instance state and is not meant as API.

Some examples with concrete values. Take an entry with `valid` null and `gte08c` "1". Today `getValid()` returns null. After the change it still returns null, and `getEffectiveValid()` returns "1". Take an entry with `sdate` "2024-01-01" and `gte10c` "2023-06-01". `getEffectiveSdate()` returns "2024-01-01", because the second group wins when both are set. Take an entry with `edate` "  " and `gte11c` null. `getEdate()` still returns "  ", while `getEffectiveEdate()` returns null, since neither side holds text.

The rest of the class is untouched. `getGte06f` and `getRemainamt` still map null to zero. `getAmt`, `getGte04f` and `getGte05f` still pass null through. `selected` still starts false. The adapter's calls to `getGda03c`, `getGte05f` and `getEdate` compile and return what they do now. The loop in the member activity over the adapter's data is not affected either.

Two comments become inaccurate and need mending. The class header says only the two null-to-zero getters add logic, which is no longer true once the three effective getters exist. I reword it to name both kinds of derived getters. The second-group field comment stays true about copying, but I extend it to say that the plain getters return only their own field. It also explains that the effective getters fall back to the coded column and treat null or blank as unset. Each new getter gets a short doc comment naming its pair of fields.

A unit test should pin down the precedence and the blank handling with plain instances. With only the second group set, the effective getter returns that value. With only the coded column set, it returns the coded value. With both set, it returns the second-group value. With both null, or with one null and the other whitespace, it returns null. A set value containing surrounding spaces comes back unchanged. The test should also assert that `getEdate()` and `getGte11c()` still return exactly what was stored, so the plain accessors are proven untouched.

Whether the adapter should switch to `getEffectiveEdate()` is a separate decision for that class. It probably should, but it stays out of scope here. This change only gives callers a reliable answer to ask for.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one package entry tied to a group, card and customer, with a second set of
- * amount, type and validity fields alongside the coded columns and a selection flag. Only the two
- * getters that map null to zero add logic; every other accessor returns or stores its field
- * unchanged.
+ * amount, type and validity fields alongside the coded columns and a selection flag. Besides the
+ * plain accessors, two getters map null to zero and three read-only getters resolve the validity
+ * flag, start and end by preferring the second set and falling back to the coded columns; every
+ * other accessor returns or stores its field unchanged.
  */
 package com.rentelor.secretary.bean;
 
@@ -27,7 +28,10 @@
 
     /**
      * This second group repeats validity as valid, sdate and edate next to gte08c, gte10c and
-     * gte11c; no code here copies one group into the other, so each is set on its own.
+     * gte11c; no code here copies one group into the other, so each is set on its own. The plain
+     * getters return only their own field; getEffectiveValid, getEffectiveSdate and
+     * getEffectiveEdate return this group's value when it is set and otherwise the matching coded
+     * column, where null or blank counts as unset.
      */
     private Double amt;
     private Double remainamt;
@@ -181,6 +185,13 @@
         this.valid = valid;
     }
 
+    /**
+     * Validity flag to act on: valid when it holds text, otherwise gte08c; null when neither does.
+     */
+    public String getEffectiveValid() {
+        return firstSet(valid, gte08c);
+    }
+
     public String getSdate() {
         return sdate;
     }
@@ -189,6 +200,14 @@
         this.sdate = sdate;
     }
 
+    /**
+     * Start of validity to act on: sdate when it holds text, otherwise gte10c; null when neither
+     * does.
+     */
+    public String getEffectiveSdate() {
+        return firstSet(sdate, gte10c);
+    }
+
     public String getEdate() {
         return edate;
     }
@@ -197,6 +216,26 @@
         this.edate = edate;
     }
 
+    /**
+     * End of validity to act on: edate when it holds text, otherwise gte11c; null when neither
+     * does.
+     */
+    public String getEffectiveEdate() {
+        return firstSet(edate, gte11c);
+    }
+
+    // Returns the first of the two values that is neither null nor blank, unchanged; null if both
+    // are unset.
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
